Changing the size of a bottom sheet that is already attached only half works. Assigning the variant or one of the height fields just stores a number, so the sheet keeps its old height, handle and swipe mode until something else causes a measure. The two height setter methods push their raw argument as the peek height, even when it is the unset value or the active variant ignores it. Any such change on an attached sheet should bring height, peek, handle and swipe mode in line with the variant's rules. Also give all variants one shared re-measure step, with unchanged results.

The sizing rules live in onMeasure, but nothing in the class makes onMeasure run when its inputs change. variant, fixedHeightPx, dynamicPeekHeightPx, dynamicMaxHeightPx and minVisibleHeightPx are all plain properties, so assigning one of them after attachment stores a number and does nothing else. The sheet picks the number up only if some unrelated event happens to measure it again.

The two methods setDynamicPeekHeightPx and setFixedHeightPx go a little further, because they also call setPeekHeight on the behavior. That reaches only the peek. With a collapsed sheet, the Material behavior may ask for a layout of the view it is attached to, but that view can be an ancestor of this container. A layout request on the ancestor does not force the container through onMeasure when its specs have not changed.

A fixed height shows the gap. Take an attached sheet in variant 1 that is measured at 1200, and call setFixedHeightPx(800). Today the behavior's peek becomes 800 at once, while the container can stay 1200 tall. With the new setter, the property assignment also calls requestLayout(), so the next pass runs the variant 1 rule with 800 and settles height and peek together.

The second problem is the value being pushed. The comment on dynamicPeekHeightPx says that 0 or less makes the peek follow the final height, and variant 2 in onMeasure honours that. The setter method does not. For a variant 2 sheet with a natural height of 900 and no maximum, setDynamicPeekHeightPx(0) gives the behavior a peek of 0, whereas the measure rule would give 900. Passing -1 is no better, because Material reads -1 as its automatic peek mode.

I will therefore push immediately only when the value is one the active variant would use: a positive dynamic peek in variant 2, or a positive fixed height in variant 1. For 0 in the example above, nothing is pushed, the layout runs, and the peek becomes 900. For a positive peek of 400 in variant 2, the behavior still receives 400 straight away, as it does today. A caller that uses either method under a variant that ignores the value will no longer see a temporary peek, which is the intended difference.

Removing the immediate push altogether and leaving everything to the layout pass is tempting, since it would be shorter. However, a caller may set a peek and then change the behavior's state in the same call stack, and it probably expects the new peek to be in place by then. Keeping the push for valid values preserves that. The raw fixed height may still differ from the padding-adjusted, capped result, but now a measure pass is always scheduled to correct it.

That is also why the size setters request a layout even when the new value equals the old one. If setFixedHeightPx(1200) is called twice, the second call pushes the raw 1200 again, although the measured result may be lower because of the padding or the cap. An equality check in the property would then skip the layout and leave the raw peek standing. An occasional extra layout request is cheap by comparison.

Changing variant needs more than a layout. onAttachedToWindow works out whether the variant is 2 or 3, sets the handle's visibility from that, and passes the same Boolean to BottomSheetDragCallback. A sheet that is attached as variant 0 and later becomes variant 3 therefore keeps a hidden handle and a callback built with false. BottomSheetDragCallback takes the flag in its constructor along with the sheet, so the simplest correct way to change it is to build a new callback.

setBottomSheetCallback replaces whatever callback is registered, so I do not want to call it on every variant assignment. The variant setter compares swipeability before and after the assignment, and it redoes the handle and the callback only when the answer changes and the view is attached. Going from 2 to 3 leaves both alone, while going from 0 to 3 shows the handle and binds a callback built with true. Before attachment nothing is redone, because onAttachedToWindow does that work anyway.

minVisibleHeightPx has a similar dependency on attachment. anchorView is looked up there only if the field is 0 or more at that moment, so assigning it later leaves variant 1 without a view whose padding it can subtract. The setter will do the lookup on an attached sheet, but only when anchorView is still null, so that a view which has already been found or assigned is not replaced. The lookup during attachment stays unconditional on that point, as it is now.

To share this work, the handle update, the callback binding and the anchor lookup become small private functions that both onAttachedToWindow and the setters call. The order on attachment stays the same: the handle is updated before the walk up the tree, and the callback is bound after setDraggable and before setHideable. bindDragCallback reads the behavior property, which the walk has already assigned by then.

In onMeasure, variants 2 and 3 each carry their own copy of the re-measure step and return early. Now that a live sheet can switch between variants, I want one place that applies height and peek. Each of these two arms will only choose finalDimensionHeight and, where it differs, a separate peekHeight. The shared tail then re-measures when the height differs from the natural one, and sets the peek to peekHeight or, if that is null, to the final height.

The results have to match the present arms exactly. In variant 2 with a peek of 400, a maximum of 1500 and a natural height of 900, both forms measure the sheet at 1500 and peek at 400; without a positive peek, both peek at 1500. In variant 3 with 2000 available, both give a height of 2000 and a peek of 1460. The tail already keeps the width from the first pass, just as the two arms do, so nothing is lost by sharing it.

Tests should pin both the new reactions and the unchanged numbers. On an attached sheet, each size property should lead to a new measured height or peek after a layout pass, and a peek of 0 in variant 2 should settle at the final height without ever reaching the behavior as 0. Switching from variant 0 to 3 should show the handle and replace the callback, while switching from 2 to 3 should keep the same callback. A further case should call setFixedHeightPx twice with the same value and check that the peek ends at the variant 1 result.

@@ -4,8 +4,9 @@
  * It binds either the preset behavior or one found on that ancestor, then applies draggable,
  * hideable and a BottomSheetDragCallback to it. Each measure pass computes a height from the
  * screen height, the measured height and the fields for the active variant. When that height
- * differs, it re-measures the children at it, then sets the behavior's peek height. Until
- * attachment, behavior is null and the setters only store their values.
+ * differs, it re-measures the children at it, then sets the behavior's peek height. Assigning
+ * variant or a size field requests a layout, so an attached sheet follows the change in the next
+ * measure pass. Until attachment, behavior is null and the setters only store their values.
  */
 package app.ui
 
@@ -24,20 +25,51 @@
      * Chooses the onMeasure rule (0 to 3); only 2 and 3 show handleView.
      */
     var variant: Int = 0
+        set(value) {
+            val wasSwipeable = isSwipeable()
+            field = value
+            // Binding a callback replaces the current one, so the handle and the callback are
+            // redone only when the new variant changes whether the sheet is swipeable.
+            if (isAttachedToWindow() && isSwipeable() != wasSwipeable) {
+                updateHandleVisibility()
+                bindDragCallback()
+            }
+            requestLayout()
+        }
     /**
      * -1 marks unset; onMeasure reads it only in variant 1 and only when positive.
      */
     var fixedHeightPx: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
      * Read only in variant 2; a value of 0 or less makes the peek follow the final height.
      */
     var dynamicPeekHeightPx: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var dynamicMaxHeightPx: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
      * A value of 0 or more makes onAttachedToWindow look up anchorView and lets variant 1 subtract
-     * that view's bottom padding; exactly 0 uses the lazy minimum height as the floor.
+     * that view's bottom padding; exactly 0 uses the lazy minimum height as the floor. Assigned
+     * after attachment, it looks up anchorView only if that is still null.
      */
     var minVisibleHeightPx: Int = -1
+        set(value) {
+            field = value
+            if (isAttachedToWindow() && anchorView == null) {
+                bindAnchorView()
+            }
+            requestLayout()
+        }
     var hideable: Boolean = true
     var dragable: Boolean = true
     /**
@@ -52,10 +84,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val isSwipeable = variant == 2 || variant == 3
-        handleView?.let { view ->
-            ViewUtils5.setViewVisibility(view, if (isSwipeable) 0 else 8)
-        }
+        updateHandleVisibility()
         // Walk up to the ancestor that is a direct child of the coordinator layout.
         var view: View = this
         while (true) {
@@ -77,14 +106,9 @@
                 this.behavior = behaviorToUse
                 behaviorToUse?.setDraggable(dragable)
                 
-                behaviorToUse?.setBottomSheetCallback(BottomSheetDragCallback(this, isSwipeable))
+                bindDragCallback()
                 behaviorToUse?.setHideable(hideable)
-                if (minVisibleHeightPx >= 0) {
-                    val rootView = getRootView()
-                    // anchorView is searched from the root view, not from this sheet, and is only
-                    // read later for its bottom padding in variant 1.
-                    anchorView = rootView.findViewById(R.id.efv)
-                }
+                bindAnchorView()
                 return
             } else if (parent is View) {
                 view = parent
@@ -104,7 +128,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var adjustedHeight: Int
         var finalDimensionHeight: Int
-        var widthSize: Int
+        // Set only by the variants whose peek differs from the final height.
+        var peekHeight: Int? = null
 
         // Measures normally first, so measuredHeight is the content's natural height before any
         // variant adjusts it.
@@ -156,53 +181,50 @@
                 // positive, otherwise the final height; the height is dynamicMaxHeightPx when
                 // positive, otherwise the natural height. With peek 400 and max 1500, the sheet
                 // measures at 1500 and peeks at 400.
-                adjustedHeight = dynamicPeekHeightPx
-                val peekBoundsActive = adjustedHeight > 0
-                val fallbackMaxHeight = if (peekBoundsActive) adjustedHeight else measuredHeight
-                adjustedHeight = if (dynamicMaxHeightPx > 0) dynamicMaxHeightPx else measuredHeight
-                finalDimensionHeight = adjustedHeight
-                val nullablePeekTarget: Int? = if (peekBoundsActive) fallbackMaxHeight else null
-                
-                if (adjustedHeight != measuredHeight) {
-                    val measuredWidth = getMeasuredWidth()
-                    // Children are re-measured at the forced height, and the width from the first
-                    // pass is kept.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adjustedHeight, 1073741824))
-                    setMeasuredDimension(measuredWidth, adjustedHeight)
-                }
-                
-                if (nullablePeekTarget != null) {
-                    behavior?.setPeekHeight(nullablePeekTarget)
-                } else {
-                    behavior?.setPeekHeight(finalDimensionHeight)
-                }
-                return
+                finalDimensionHeight = if (dynamicMaxHeightPx > 0) dynamicMaxHeightPx else measuredHeight
+                if (dynamicPeekHeightPx > 0) {
+                    peekHeight = dynamicPeekHeightPx
+                }
             }
             3 -> {
                 // Takes the full available height and peeks at 73% of it.
-                widthSize = MeasureSpec.getSize(heightMeasureSpec)
-                adjustedHeight = (widthSize.toDouble() * 0.73).toInt()
-                finalDimensionHeight = widthSize
-                
-                if (finalDimensionHeight != measuredHeight) {
-                    val measuredWidth = getMeasuredWidth()
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalDimensionHeight, 1073741824))
-                    setMeasuredDimension(measuredWidth, finalDimensionHeight)
-                }
-                
-                behavior?.setPeekHeight(adjustedHeight)
-                return
-            }
-        }
-
-        // Shared tail for variants 0 and 1 and any other value; an unknown variant keeps the
-        // natural height and peeks at it.
+                finalDimensionHeight = MeasureSpec.getSize(heightMeasureSpec)
+                peekHeight = (finalDimensionHeight.toDouble() * 0.73).toInt()
+            }
+        }
+
+        // Shared tail for every variant; an unknown variant keeps the natural height and peeks at
+        // it. Children are re-measured at the forced height, and the width from the first pass is
+        // kept.
         if (finalDimensionHeight != measuredHeight) {
             val measuredWidth = getMeasuredWidth()
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalDimensionHeight, 1073741824))
             setMeasuredDimension(measuredWidth, finalDimensionHeight)
         }
-        behavior?.setPeekHeight(finalDimensionHeight)
+        behavior?.setPeekHeight(peekHeight ?: finalDimensionHeight)
+    }
+
+    private fun isSwipeable(): Boolean = variant == 2 || variant == 3
+
+    private fun updateHandleVisibility() {
+        handleView?.let { view ->
+            ViewUtils5.setViewVisibility(view, if (isSwipeable()) 0 else 8)
+        }
+    }
+
+    /**
+     * The callback takes the swipe mode when it is built, so a change of mode needs a new one.
+     */
+    private fun bindDragCallback() {
+        behavior?.setBottomSheetCallback(BottomSheetDragCallback(this, isSwipeable()))
+    }
+
+    private fun bindAnchorView() {
+        if (minVisibleHeightPx >= 0) {
+            // anchorView is searched from the root view, not from this sheet, and is only read
+            // later for its bottom padding in variant 1.
+            anchorView = getRootView().findViewById(R.id.efv)
+        }
     }
     
     /**
@@ -211,21 +233,25 @@
     private fun getMinHeightPx(): Int = (minHeightLazy.value as Number).toInt()
 
     /**
-     * Takes effect at once only if a behavior is bound; the next onMeasure recomputes the peek
-     * from the variant rules.
+     * A positive value reaches a bound behavior at once in variant 2; in every other case the
+     * requested layout sets the peek from the variant rules.
      */
     internal fun setDynamicPeekHeightPx(peekHeightPx: Int) {
         this.dynamicPeekHeightPx = peekHeightPx
-        behavior?.setPeekHeight(peekHeightPx)
-    }
-
-    /**
-     * The peek is set to the raw value here, while variant 1 in onMeasure may later replace it
-     * with the padding-adjusted, capped height.
+        if (variant == 2 && peekHeightPx > 0) {
+            behavior?.setPeekHeight(peekHeightPx)
+        }
+    }
+
+    /**
+     * In variant 1 a positive value is set as the raw peek here, and the requested layout then
+     * replaces it with the padding-adjusted, capped height. Other cases wait for that layout.
      */
     internal fun setFixedHeightPx(fixedHeightPx: Int) {
         this.fixedHeightPx = fixedHeightPx
-        behavior?.setPeekHeight(fixedHeightPx)
+        if (variant == 1 && fixedHeightPx > 0) {
+            behavior?.setPeekHeight(fixedHeightPx)
+        }
     }
 
     /**
